The refund "where the money went" screen forgets what it has shown whenever Android recreates it, for example on rotation, after a locale change, or when the process comes back from the background. Each time, the three values disappear and the screen fires the same query again, with its loading dialog. If that repeat request fails, the page stays blank even though the answer had already arrived.

Once a refund's method, date and amount have been displayed, they should survive recreation and come back immediately, with no new request. A fresh launch, or a screen that never got a result, should still load from the server as it does now.

Today onCreate always ends by calling loadMoneyWhereabouts, and it ignores the savedInstanceState it receives. The only place the three texts are written is the onSuccess callback of the DialogApiBeanCallback. After a successful load, the screen's state lives in nameTv, dateTv and moneyTv and nowhere else. When the system destroys and recreates the activity, ButterKnife binds fresh, empty views and the request goes out again, showing its dialog a second time. Nothing gets lost on the server side, but the user sees the page blank out and reload for no reason. If the second call returns a null result, the page is left empty with only the error toast.

The refund id itself is not at risk. start puts it into the Intent under "refundId", and the Intent is handed back to a recreated activity, so getStringExtra still finds it. userType comes from ImageLoaderApplication.isSupplier() and is cheap to work out again. What actually needs to be carried across recreation is the three displayed texts, plus whether there is anything to carry at all.

I want one place that writes the texts. So I move the three setText calls out of onSuccess into a small private method, showWhereabouts. It takes the already-formatted name, date and money, sets them on the views and remembers them in three CharSequence fields. It also sets a boolean, whereaboutsShown. onSuccess still formats exactly as before: String.format("退回%s余额", result.refundMethod) for the name, result.refundDate as is, and result.refundFee + "元" for the amount. It just passes those to the new method instead of calling setText directly. The parameters are CharSequence rather than String. That lets refundDate go through unchanged, since the current code already hands it straight to setText.

For saving, I override onSaveInstanceState. It calls super first, then writes whereaboutsShown, and only when that flag is true writes the three texts with putCharSequence. A second private method, restoreWhereabouts, reads them back. It returns false when savedInstanceState is null or the flag is missing or false. Otherwise it calls showWhereabouts with the saved texts and returns true. Routing the restore through showWhereabouts matters. It sets the fields and the flag again, so a second rotation saves the same values rather than an empty state.

onCreate keeps its order: setContentView, ButterKnife.bind, the title, refundId, userType, and the adapter on listView. The last step changes from an unconditional loadMoneyWhereabouts to "restore, and load only if nothing was restored". The existing comment there says the call runs last because refundId and userType go into the query, so I rewrite it to cover the new condition. The header comment at the top of the class also says onCreate always fires one GET request, so I extend it to describe the restore path.

The key names for the saved state are private constants on the class. Nothing outside reads them, and they do not touch the Intent key, which stays "refundId". MyRefundDetailActivity calls start(context, refundId) exactly as before. The request parameters, the endpoint path and the userType encoding do not change, so the server sees the same query whenever a request is made.

I thought about simply restoring the TextViews' own saved text, for example with freezesText in the layout. That lives in the layout resource rather than in this class. It would also give onCreate no way to know it could skip the request, so the duplicate call and its dialog would remain. Another option is to keep the parsed WhereaboutsMoney object itself. I do not know that it is Parcelable or Serializable, and storing the already-formatted strings avoids depending on that. It also keeps the saved data to exactly what the user saw.

The failure path behaves as before. When onSuccess gets a null result it shows "数据发生异常,请稍后再试" and returns without calling showWhereabouts, so whereaboutsShown stays false. A recreation after a failed load therefore tries the request again, which is what I want. The same holds if the activity is recreated while the first request is still in flight: nothing has been shown yet, so the new instance loads afresh. The old instance's callback may still write into its own, now detached views. That is no worse than today.

Here is an example. The server returns refundMethod "微信", refundDate "2017-03-01" and refundFee 12.5. On first launch, both the current and the new code show "退回微信余额", "2017-03-01" and "12.5元", after one request. After a rotation, the current code clears the views and repeats the same request with refundId and userType "1" or "0". The new code shows the same three texts immediately from the bundle and sends nothing.

A second case: the first load's parsed result is null. Both versions toast the error and leave the views empty. After rotation both issue a fresh request, because the new code saved whereaboutsShown as false.

A test should pin down a few things. Recreating the activity after a successful load must restore the three texts exactly and must not execute the GET. Recreating after a null result must execute it again. A fresh start with no saved state must execute it once, with refundId from the Intent. Saving twice in a row, for rotation and then rotation back, must keep the same texts. That works because the restored values go back through showWhereabouts and set the flag again.

@@ -1,7 +1,9 @@
 /*
  * Shows where a refund's money went. start puts the refund id into the Intent, and onCreate reads
  * it back, works out the user type, binds the views and fires one GET request. The success
- * callback fills three text views with the returned method, date and amount.
+ * callback fills three text views with the returned method, date and amount. Once those texts are
+ * shown they are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows them again without a second request.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -33,6 +35,12 @@
 
 public class MyRefundMoneyGoActivity extends ActivityBase {
 
+    /** Saved-state keys for the texts shown by a successful load. */
+    private static final String STATE_SHOWN = "whereaboutsShown";
+    private static final String STATE_NAME = "whereaboutsName";
+    private static final String STATE_DATE = "whereaboutsDate";
+    private static final String STATE_MONEY = "whereaboutsMoney";
+
     @Bind(R.id.nameTv)
     TextView nameTv;
     @Bind(R.id.dateTv)
@@ -50,6 +58,15 @@
      * Set to 1 for a supplier account and 0 otherwise.
      */
     int userType;
+    /**
+     * True once a successful response (or a restored state) has filled the three text views; only
+     * then are their texts saved in onSaveInstanceState.
+     */
+    boolean whereaboutsShown;
+    /** The texts currently shown in nameTv, dateTv and moneyTv, kept for the saved state. */
+    CharSequence shownName;
+    CharSequence shownDate;
+    CharSequence shownMoney;
 
     /** 钱款去向 */
     private void loadMoneyWhereabouts() {
@@ -71,13 +88,37 @@
                     return;
                 }
                 // refundMethod is slotted into the %s of a fixed label.
-                nameTv.setText(String.format("退回%s余额", result.refundMethod));
-                dateTv.setText(result.refundDate);
                 // The fee's string form gets the yuan sign appended; for example, 12.5 is shown as
                 // 12.5元.
-                moneyTv.setText(result.refundFee + "元");
+                showWhereabouts(String.format("退回%s余额", result.refundMethod), result.refundDate,
+                        result.refundFee + "元");
             }
         });
+    }
+
+    /** Writes the three texts into their views and remembers them for onSaveInstanceState. */
+    private void showWhereabouts(CharSequence name, CharSequence date, CharSequence money) {
+        shownName = name;
+        shownDate = date;
+        shownMoney = money;
+        whereaboutsShown = true;
+        nameTv.setText(name);
+        dateTv.setText(date);
+        moneyTv.setText(money);
+    }
+
+    /**
+     * Puts back texts saved by onSaveInstanceState. Returns false when there is nothing to restore,
+     * in which case the caller still has to load them from the server.
+     */
+    private boolean restoreWhereabouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        showWhereabouts(savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_DATE),
+                savedInstanceState.getCharSequence(STATE_MONEY));
+        return true;
     }
 
     public static void start(Context context, String id) {
@@ -97,8 +138,23 @@
         refundId = getIntent().getStringExtra("refundId");
         userType = ImageLoaderApplication.isSupplier() ? 1 : 0;
         listView.setAdapter(new MyRefundMoneyGoAdapter());
-        // Runs last, once refundId and userType are set, because both go into the query.
-        loadMoneyWhereabouts();
+        // Texts kept from an earlier instance are shown as they were; only when there are none does
+        // the request run. It runs last, once refundId and userType are set, because both go into
+        // the query.
+        if (!restoreWhereabouts(savedInstanceState)) {
+            loadMoneyWhereabouts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, whereaboutsShown);
+        if (whereaboutsShown) {
+            outState.putCharSequence(STATE_NAME, shownName);
+            outState.putCharSequence(STATE_DATE, shownDate);
+            outState.putCharSequence(STATE_MONEY, shownMoney);
+        }
     }
 
 }
